The favourites screen lists every saved station in one long run, and the only way to reach one is to scroll. With many favourites, picking a station is slow. Let the user type part of a station name or memo above the list and see only the matching favourites, ignoring letter case and surrounding blanks. With nothing typed, all favourites show in today's order. Say so when nothing matches. Tapping a row must return that row's own favourite, with the same result as now. The typed text should survive rotation, and the keyboard should not open by itself.

The screen reads all favourites once in getDate through RWDBtool.readDB_RouteStationSQL and keeps them in favoriteList. The adapter works directly on that field: getCount returns its size and getView asks it for the entry at position. What the user sees is therefore always the complete stored list, in stored order, with nothing between the data and the rows that could narrow it.

That is fine for five favourites and tiresome for fifty. This screen exists so the user can pick one station, and B01_RouteActivity uses it for that, so finding the entry quickly is its main job. Typing a few characters is the natural shortcut, since each row already shows the two things a person remembers: the station name and their own memo.

The core of the change is a second list, shownList, holding what the adapter displays, while favoriteList stays the full set from the database. Filtering favoriteList in place would lose entries that have to come back when the text is shortened, and querying the database again on every keystroke would be wasteful. Holding references to the same RouteStationSQL objects in a second ArrayList costs almost nothing.

The tap handler needs the most care. Today onClick looks up favoriteList.get(position) at tap time, which is right only while row number and list index agree. Once rows can be hidden they no longer agree. I take the station out of shownList when the row is bound and let the listener hold that object, so the row returns exactly the favourite whose text it shows.

Suppose the favourites are "Railway Station" with memo "(home)", "North Gate" with "(work)" and "Station Road" with "(school)". Under the present lines there are always three rows, and tapping the second returns "North Gate" with Memo "work". With "station" typed, the new code keeps the first and third, so the second row reads "Station Road(school)", and tapping it returns that name with Memo "school". Had the handler kept indexing favoriteList, that tap would hand back "North Gate", a wrong station with no sign of trouble.

For matching I use the very text the row displays, the name and memo joined with no separator. A small getRowText method builds it for both the row and the filter, so a user can never see a word in a row that the search fails to find. Both sides are lowered with Locale.US, which avoids surprises on devices whose language has its own rules for the letter i. Typing " WORK " is trimmed and lowered to "work" and finds "North Gate(work)"; typing only blanks leaves an empty key and shows everything.

When the key is empty, filterList adds each station without building its row text at all. The list with nothing typed is therefore simply a copy of favoriteList in the same order, and getDate makes that same copy right after loading. The first display does not depend on the search field existing.

Where to put the field is the next question. An options menu opening a dialog would leave the layout alone, but it hides the feature and may be hard to reach on devices without a menu key, given that the window has no title. Making the field a row of the list would shift every position and mix two kinds of row in the adapter. A visible field above the list is what people expect, so I build it in code and place it there.

To do that without assuming what kind of container holds the list, I take listView out of its parent and put a vertical LinearLayout in the same index with the list's own LayoutParams. The box contains the field, the message for no matches, and then the list with the remaining height. Passing the original parameters on means margins and weights keep their meaning. One thing still has to be checked: if some other view in activity_collect is positioned relative to the list's id, that anchor would now point inside the box.

An EditText tends to take focus when a screen opens, and that can bring the keyboard up over the list. Most visits will probably still be a quick tap on a visible row, so I make the box itself focusable in touch mode. It takes the first focus, and the field gets it only when the user touches it.

An empty list after typing could look like lost favourites, so a short message, 没有符合的收藏, appears when something is typed and no row matches. It stays hidden when nothing is typed, so a user with no favourites at all still sees the same empty list as today, below the new field.

The order in onCreate matters as well. The calls there sit inside a try that logs any exception and carries on, so a failed load leaves the screen open. I call initSearchBox last, after the data and the adapter exist. If loading fails, the field is never built and no keystroke can run the filter over a missing list. For the same reason onSaveInstanceState checks searchEdit before reading it.

Rotation normally recreates the activity, and a view made in code without an id does not keep its own state. I save the typed text in onSaveInstanceState and set it again at the end of initSearchBox. By then the listener is attached, so setting the text also runs the filter, and the rows match the field straight away. The extras and result code 2120 are untouched, including the way the memo loses its first and last character. That substring call throws for a memo shorter than two characters, and since that is a separate matter I leave it as it is.

A test should pin down the rows shown for a name fragment, a memo fragment, mixed case and blanks only, and that clearing the text brings all rows back in their original order. The most valuable case taps a row whose position under a filter differs from its index in the full list, and checks name, position, Memo and id together. Another should recreate the activity with text typed and expect the same narrowed rows. How the field looks against the screen's background needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favourite stations and returns the one the user taps to the calling activity.
  * onCreate builds the UI, loads the favourites from the database into favoriteList, and then
- * attaches an adapter that reads that list. Each row shows the station name followed by its memo.
+ * attaches an adapter that reads shownList, the favourites matching the text typed in the search
+ * field above the list. Each row shows the station name followed by its memo.
  * Tapping a row packs the name, position, trimmed memo and id into an Intent, sets result code
  * 2120 and finishes. The back button only closes the screen, while the home button opens the index
  * page instead.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +22,10 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.e2future.widget.MarqueeTextView;
 import com.example.info.RouteStationSQL;
@@ -29,6 +35,7 @@
 import com.hisense.bybus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class B03_FavoritesPoiActivity extends Activity {
 	private ImageButton back;
@@ -36,6 +43,10 @@
 	private MyListView listView;
 	private Intent intent;
 	private ArrayList<RouteStationSQL> favoriteList;
+	// The part of favoriteList that matches the search text, in the same order.
+	private ArrayList<RouteStationSQL> shownList;
+	private EditText searchEdit;
+	private TextView emptyHint;
 	private MyListAdapter listAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,12 @@
 			setContentView(R.layout.activity_collect);
 			initUI();
 			initCallBack();
-			// Must run before initListView, because the adapter reads favoriteList in getCount and
+			// Must run before initListView, because the adapter reads shownList in getCount and
 			// an unloaded list would throw there.
 			getDate();
 	        initListView();
+	        // Comes last, because typing filters the loaded list and refreshes the adapter.
+	        initSearchBox(savedInstanceState);
 		} catch (Exception e) {
 			Log.e("ERROR", "ERROR IN CODE: " + e.toString());
 			e.printStackTrace();
@@ -61,8 +74,9 @@
 	
 	private void getDate() {
 		// Reads the stored favourites with the table name FavouriteRouteStation1 and the argument
-		// -1; the returned list is what every adapter call reads.
+		// -1; the adapter reads shownList, which starts as a full copy of the returned list.
 		favoriteList = RWDBtool.readDB_RouteStationSQL(B03_FavoritesPoiActivity.this, "FavouriteRouteStation1","-1");	
+		shownList = new ArrayList<RouteStationSQL>(favoriteList);
 	}
 
 
@@ -97,17 +111,86 @@
 	}
 	private void initListView() {
 		listView = (MyListView) findViewById(R.id.listview);
-		// The inner adapter reads favoriteList straight from the activity, so reloading the list
+		// The inner adapter reads shownList straight from the activity, so changing the list
 		// shows up only after notifyDataSetChanged.
 		listAdapter = new MyListAdapter();
         listView.setAdapter(listAdapter);
 	}
+
+	/**
+	 * Puts the search field above the list. Both go into a box that takes over the list's place
+	 * and layout parameters in its parent.
+	 */
+	private void initSearchBox(Bundle savedInstanceState) {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard stays closed until the field is tapped.
+		box.setFocusable(true);
+		box.setFocusableInTouchMode(true);
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入站点名称或备注");
+		box.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(this);
+		emptyHint.setText("没有符合的收藏");
+		emptyHint.setVisibility(View.GONE);
+		box.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		box.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, listParams);
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+		if (savedInstanceState != null) {
+			// Setting the text also runs the filter through the listener above.
+			searchEdit.setText(savedInstanceState.getString("filterText"));
+		}
+	}
+
+	private void filterList(String text) {
+		String key = text.trim().toLowerCase(Locale.US);
+		shownList.clear();
+		for (RouteStationSQL station : favoriteList) {
+			if (key.length() == 0 || getRowText(station).toLowerCase(Locale.US).contains(key)) {
+				shownList.add(station);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		emptyHint.setVisibility(key.length() > 0 && shownList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private String getRowText(RouteStationSQL station) {
+		// The name and memo are joined with no separator.
+		return station.getStationName().toString()+station.getStationMemo();
+	}
 	class MyListAdapter extends BaseAdapter {   
 	      
     	@Override
     	public int getCount() {
-    		// The row count equals the number of loaded favourites; an empty list shows no rows.
-    		return favoriteList.size() == 0 ? 0 : favoriteList.size();
+    		// The row count equals the number of matching favourites; an empty list shows no rows.
+    		return shownList.size();
     	}
 
     	@Override
@@ -134,20 +217,20 @@
 	        } else {   
 	            holder = (ViewHolder) convertView.getTag();   
 	        }   
-	        // The name and memo are joined with no separator.
-	        holder.nameTextView.setText(favoriteList.get(position).getStationName().toString()+favoriteList.get(position).getStationMemo());
-
-	        // The listener is replaced on every bind, so a recycled row always reports its current
-	        // position.
+	        final RouteStationSQL station = shownList.get(position);
+	        holder.nameTextView.setText(getRowText(station));
+
+	        // The listener is replaced on every bind, so a recycled row always reports the station
+	        // it shows, whatever its index in favoriteList.
 	        convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					intent = new Intent();
-					intent.putExtra("name", favoriteList.get(position).getStationName().toString());
-					intent.putExtra("position", favoriteList.get(position).getPoiPosition().toString());
+					intent.putExtra("name", station.getStationName().toString());
+					intent.putExtra("position", station.getPoiPosition().toString());
 					// 去掉备注首尾各一个字符
-					intent.putExtra("Memo", favoriteList.get(position).getStationMemo().toString().substring(1, favoriteList.get(position).getStationMemo().length()-1));
-					intent.putExtra("id", favoriteList.get(position).getStationID());
+					intent.putExtra("Memo", station.getStationMemo().toString().substring(1, station.getStationMemo().length()-1));
+					intent.putExtra("id", station.getStationID());
 					// The caller reads the extras name, position, Memo and id under result code
 					// 2120.
 					setResult(2120, intent);
@@ -172,4 +255,13 @@
 		// Runs on every resume, including a return from another screen.
 		Utils.ClientRegister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is missing when onCreate failed before building it.
+		if (searchEdit != null) {
+			outState.putString("filterText", searchEdit.getText().toString());
+		}
+	}
 }
